The WeChat group list screen opens the same add/edit page from two places. Each spells out the route and the project id for itself, and each passes the id through a different call. The long-press listener also buries the whole delete confirmation inside nested callbacks, next to overrides that do nothing, and there is a needless conversion of an id that is already a Long. Tidy this up so that the page is opened in one way and the delete flow is easy to find. What users see, and what the page and the presenter receive, must stay the same.

The screen has two ways into the page at /project/page/project_weixin_add. The title-bar action, onClickRightTv, builds the route and passes only the project id. The adapter callback onSelect builds the same route and passes the project id, a status of 1 and the chosen WechatGroup. The route string and the "projectId" key are therefore written twice, and a change to either has to be made in both places by hand.

The two copies have already drifted apart. Adding passes the id with withSerializable, while onSelect uses withLong. Anyone reading the two side by side has to work out whether that difference means something. It does not: projectId is a Long, withSerializable boxes it, and a Bundle holds a boxed Long in either case. A receiver that calls getLongExtra gets the same number both ways, and so does one that reads the extra as a serializable.

The cure I prefer is one private function, openGroupPage, that takes an optional WechatGroup. It always builds the route with the project id, and only when a group is given does it add status and wechatEntity. Adding calls it with nothing, and selecting calls it with mDatas[p]. The distinction between adding and editing then sits in one condition and not in two chains that have to be compared.

I could instead pull out only the route string as a constant and leave the two chains alone. That fixes the spelling of the route but leaves the repeated id and the mismatch between withSerializable and withLong. Another option is to always send status and wechatEntity, with 0 and null for adding. I reject that because the add page would then receive extras that it does not get today, and a check on whether a key is present would start to answer differently.

Take a project id of 42. Pressing add today yields a request with projectId 42 and nothing else; under the new function group is null, the condition is skipped, and the request again carries projectId 42 only. Selecting the row at position 1 today yields projectId 42, status 1 and mDatas[1] under wechatEntity. Under the new function the same three extras are set with the same values. If the id is 0, it is simply passed on as 0 by both paths, as it is now.

The second awkward spot is the long-press handler. Inside an anonymous OnItemClickListener, inside onItemLongClick, a ConfirmDialog is built whose confirm listener is yet another nested callback, and the presenter call sits at the bottom of all that. I want the handler to say only that a long press asks to delete, and the dialog to live in its own function, confirmDeleteGroup, right beside deleteWechatGroup4ProjectSuccess, which handles the result.

One detail must survive that move. The present code captures the position at the long press but reads mDatas[position] only when the user confirms. If the list is reloaded while the dialog is open, the id comes from the list as it is at confirmation. Passing a WechatGroup or an id into the new function would look neater, yet it would quietly move that read to the moment of the press. That may be worth discussing, but it is a behaviour change, so I pass the position and keep the late read together with the comment that explains it.

For example, with groups whose ids are 7 and 9, a long press on position 1 followed by a confirm asks the presenter to delete 9 for this project, both now and afterwards. If a reload shrinks the list to one entry while the dialog is up, the lookup at position 1 fails at confirmation in both versions. The dialog text, the automatic dismissal and the "del_coupon" tag are carried over as they are.

The same listener overrides onItemChildLongClick and onItemChildClick with bodies that only return. OnItemClickListener from the adapter library already supplies empty implementations of both, so these overrides add eight lines and no behaviour, and they can go. onSimpleItemClick is different: it is abstract in that class, so its empty override has to stay even though it also does nothing.

Two smaller things belong to the same tidying. onOpenStatus calls projectId.toLong() on a value that is already a Long, which suggests a type mismatch that does not exist; the status.toLong() next to it is real, since status is an Int. And mDatas is a var although its own comment says that the same instance is handed to the adapter. Declaring it val makes the compiler enforce that, because a reassignment would break the link between adapter positions and the list. Filling and clearing the list are unaffected, as they work on the instance itself.

Nothing public changes. onSelect, onOpenStatus, onClickRightTv and the presenter callbacks keep their signatures, and the two new functions are private. An existing Robolectric test starts this activity directly from an intent, and that still works because neither the class nor its setup contract is touched. The comment at the top of the file gains a note that adding and editing share one way to the page, so the next person does not write a third copy.

A test for this should look at the extras. After the add action, the started request should hold projectId and neither status nor wechatEntity; after onSelect(1), it should hold the project id, status 1 and the second group. For deletion, it should confirm that a long press alone sends nothing to the presenter, that confirming sends the project id with the group's id, and that the id is looked up at confirmation. The onOpenStatus call deserves one check too: with status 1 and project id 42, the presenter should get 42, the group's id and 1 as a Long.

@@ -4,7 +4,8 @@
  * with every presenter request and page navigation. Every change the presenter reports as
  * successful, and every WechatGroup event on the bus, leads back to onRefresh, which asks the
  * presenter for the whole list again. The adapter and the click callbacks share one mDatas list,
- * so adapter positions index straight into it.
+ * so adapter positions index straight into it. Adding and editing a group use the same page, which
+ * is always opened through openGroupPage.
  */
 package com.evrivo.project.weixingroup.ui
 
@@ -40,7 +41,7 @@
      * The same list instance is handed to the adapter in getBaseQuickAdapter, so positions from
      * the adapter and listener callbacks point into this list.
      */
-    private var mDatas = mutableListOf<WechatGroup>()
+    private val mDatas = mutableListOf<WechatGroup>()
 
     /**
      * The event's content is ignored; any posted WechatGroup only triggers a full reload. The
@@ -60,23 +61,7 @@
 
             // Long press asks for confirmation before deleting the group
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                ConfirmDialog.Builder(activity)
-                        .setContent("确定要删除该微信群吗？")
-                        .setAutoDismiss(true)
-                        .setOnConfirmListener(View.OnClickListener {
-                            // The position is captured at the long press and read from mDatas only
-                            // when the user confirms.
-                            mPresenter.deleteWechatGroup4Project(projectId,mDatas[position].wechatGroupId)
-                        })
-                        .create()?.show(activity.supportFragmentManager.beginTransaction(), "del_coupon")
-            }
-
-            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                return
-            }
-
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                return
+                confirmDeleteGroup(position)
             }
         })
     }
@@ -91,11 +76,7 @@
 
     override fun onClickRightTv() {
         super.onClickRightTv()
-        // Opens the add page with only the project id and no status or entity extras, unlike
-        // onSelect.
-        ARouter.getInstance().build("/project/page/project_weixin_add")
-                .withSerializable("projectId", projectId)
-                .navigation(activity)
+        openGroupPage()
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> = WeixinGroupListAdapter(mDatas)
@@ -130,6 +111,21 @@
         showEmptyView("暂无项目微信群，快去新增吧~")
     }
 
+    /**
+     * Asks for confirmation and then has the presenter delete the group at the given position.
+     */
+    private fun confirmDeleteGroup(position: Int) {
+        ConfirmDialog.Builder(activity)
+                .setContent("确定要删除该微信群吗？")
+                .setAutoDismiss(true)
+                .setOnConfirmListener(View.OnClickListener {
+                    // The position is captured at the long press and read from mDatas only
+                    // when the user confirms.
+                    mPresenter.deleteWechatGroup4Project(projectId,mDatas[position].wechatGroupId)
+                })
+                .create()?.show(activity.supportFragmentManager.beginTransaction(), "del_coupon")
+    }
+
     override fun deleteWechatGroup4ProjectSuccess() {
         // Reloads from the presenter instead of removing the entry from mDatas locally.
         onRefresh()
@@ -142,17 +138,26 @@
     override fun isEventBusEnable(): Boolean = true
 
     override fun onSelect(p: Int) {
-        // Opens the same page as adding, with status 1 and the selected group passed in, so that
-        // page edits an existing group.
-        ARouter.getInstance().build("/project/page/project_weixin_add")
-            .withLong("projectId",projectId)
-            .withInt("status",1)
-            .withSerializable("wechatEntity",mDatas[p])
-            .navigation(activity)
+        openGroupPage(mDatas[p])
+    }
+
+    /**
+     * Opens the page that both adds and edits a group. Without a group only the project id is
+     * passed and the page adds a new one; with a group, status 1 and the group itself are passed
+     * as well, so that page edits it.
+     */
+    private fun openGroupPage(group: WechatGroup? = null) {
+        val postcard = ARouter.getInstance().build("/project/page/project_weixin_add")
+                .withLong("projectId", projectId)
+        if (group != null) {
+            postcard.withInt("status", 1)
+                    .withSerializable("wechatEntity", group)
+        }
+        postcard.navigation(activity)
     }
 
     override fun onOpenStatus(status: Int,p: Int) {
         // The adapter's int status is widened to Long for the presenter call.
-        mPresenter.setWechatGroupPublicStatus(projectId.toLong(),mDatas[p].wechatGroupId, status.toLong())
+        mPresenter.setWechatGroupPublicStatus(projectId,mDatas[p].wechatGroupId, status.toLong())
     }
 }
